When a UDR lacks one of the CONTR_MODIFICATION members, the visitor writes each missing-field message twice, once as the error description and once as the log text. The pair can drift apart if one copy is edited. Each message should be written only once. The logged text and the thrown exception must stay exactly as they are.

When any of the old service class, old service offering or new service offering is missing, `visitContract` picks the first missing one in that order. Each branch assigns a literal to `errorDescription` and then passes the same literal again to `_log.info`. Every message therefore exists twice, and a later wording change in one copy would make the log disagree with the exception sent back through `ComponentException`. The chain also starts `errorDescription` as an empty string, and its last branch tests `newServiceOffering == null` even though the enclosing condition already makes that certain. The empty default is never used, but a reader has to work that out.

I want each branch to do only one thing, which is to choose the description. After the chain, one `_log.info(errorDescription)` logs the chosen text and the existing throw follows. I can drop the empty-string initialiser and turn the last branch into a plain `else`. The compiler's definite-assignment check then shows that every path sets the description. I considered replacing the chain with a lookup that maps each attribute id to its name. That would pull the MLC constants into message building and make this small prerequisite check harder to read, so I keep the `if`/`else` chain.

Behaviour must not change. The branch order still gives the old service class precedence, then the old service offering, then the new offering. Take a UDR where the old class is present but both offerings are missing. Today it logs and throws "Field.member CONTR_MODIFICATION.OLD_SERVICE_OFFERING is missing in UDR", and after the refactor it does the same. A UDR missing only the new offering reaches the `else` and yields the NEW_SERVICE_OFFERING text, as the old last branch did. The log level stays `info`, and the exception still carries `PROCESSING_MISSING_FIELD_ERROR` with the description as its only argument.

A test should cover all three single-missing cases plus one case with several members missing. For each it should check that the exception argument and the logged message are the same string and that the string names the expected member. Nothing outside this block depends on the change, because the fields set after the check are untouched.

@@ -101,22 +101,20 @@
 		// Check of the prerequisite
 		if (oldServiceClass == null || oldServiceOffering == null || newServiceOffering == null)
 		{
-			String errorDescription = "";
+			String errorDescription;
 			if (oldServiceClass == null)
 			{
 				errorDescription = "Field.member CONTR_MODIFICATION.OLD_SERVICE_CLASS is missing in UDR";
-				_log.info("Field.member CONTR_MODIFICATION.OLD_SERVICE_CLASS is missing in UDR");
 			}
 			else if (oldServiceOffering == null)
 			{
 				errorDescription = "Field.member CONTR_MODIFICATION.OLD_SERVICE_OFFERING is missing in UDR";
-				_log.info("Field.member CONTR_MODIFICATION.OLD_SERVICE_OFFERING is missing in UDR");
-			}
-			else if (newServiceOffering == null)
+			}
+			else
 			{
 				errorDescription = "Field.member CONTR_MODIFICATION.NEW_SERVICE_OFFERING is missing in UDR";
-				_log.info("Field.member CONTR_MODIFICATION.NEW_SERVICE_OFFERING is missing in UDR");
-			}
+			}
+			_log.info(errorDescription);
 			throw new ComponentException(PROCESSING_MISSING_FIELD_ERROR, new Object[] { errorDescription });
 		}
 
